The sliding panel does not keep to the area it is meant to occupy. Touches on parts of the panel that handle no input land on the content underneath, so a tap on empty space in the open player can trigger something hidden. An animation that overshoots lifts the panel above the top and uncovers content along the bottom. A collapsed height larger than the container also pushes the panel past the top, and the unshown part of a collapsed panel is drawn below the container. The panel should own its visible area and stay inside its container.

The panel is a full-size Box laid after `content()` in the same container and moved down by `collapsedOffset * (1f - expanded)`. That draws it above the content, but drawing order is all it settles. The Box has no pointer handling of its own, so Compose hit testing only stops at the panel where something inside `panelContent` takes input. Everywhere else the touch goes on to the sibling below, which is the content the panel is supposed to cover.

The position has its own problem, because nothing bounds it. `expanded` comes from an animation whose spec is handed in, and a bouncy spring may legitimately run past 1. Take a container of 2000 px and a collapsed height of 200 px, so `collapsedOffset` is 1800. At `expanded` 1.05 the present expression gives 1800 times -0.05, about -90, so the full-height panel sits 90 px too high and a 90 px strip of content appears at the bottom. Under the new calculation the same input gives 0 and the panel keeps covering everything. At 0.5 both give 900.

A collapsed height greater than the container goes wrong in a similar way. With a container of 300 px and a collapsed height of 400 px, `collapsedOffset` is -100, and a collapsed panel sits 100 px above the top. Bounding only the final result is not enough: at `expanded` 1.1 the two negatives multiply to about +10, which pushes the panel down and opens a gap at the top. So I bound the collapsed distance first and the result second, which gives 0 in both cases.

I considered clamping `expanded` to the range 0 to 1 instead. That fixes the overshoot at the top but not the oversized collapsed height, and it also removes the small dip a bouncy spring makes when the panel settles at the bottom. The dip uncovers nothing wrongly, since the content there is meant to be visible anyway, so I leave it alone and only stop the panel from rising above the top. The arithmetic moves into `panelOffset`, a plain function of two pixel heights and a fraction, so it can be checked without composing anything.

For the lower edge, a collapsed panel is still a full-size Box, so most of it lies below the container. If the container reaches the bottom of the window nobody notices, but with something laid out beneath it, or bottom padding around it, the rest of the panel paints over that area. `clipToBounds` placed before `offset` clips to the unmoved box, which is the container's area, while the panel moves inside that clip. Placed after `offset`, the clip would travel with the panel and cut nothing useful. I put it on the panel rather than on the outer container so that the content's own drawing is not clipped as a side effect.

For touches, an empty `pointerInput(Unit) {}` on the panel is enough. It makes the panel a hit target, so siblings below are no longer reached, and it consumes nothing, so handlers inside the panel behave as before. That matters because the media controller panel opens through a `clickable` and the play screen closes through an icon button. The modifier has to come after `offset`: before it, the hit area would be the whole container, and a collapsed panel would block the content above its bar.

One change callers can notice is that a tap on an empty spot of the collapsed bar also stops at the bar now. I think that is right, since the bar visibly covers that spot. The condition that leaves the panel out when it is collapsed with zero height stays, so in that state nothing blocks the content.

A unit test should pin `panelOffset` at 0, 0.5, 1 and 1.05 for the ordinary container, and at 0 and 1.1 for the oversized collapsed height. A Compose test should put a clickable under an expanded panel with empty content and assert that a tap does not reach it, then collapse the panel and assert that a tap above the bar does.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +42,9 @@
 /**
  * The content with a panel over it that slides up from the bottom. Collapsed, the panel shows only its top
  * collapsedHeight; expanded, it covers the content.
+ *
+ * The panel is never drawn outside the container, and an animationSpec that overshoots does not lift it off the bottom
+ * edge. Touches on the panel never reach the content under it, whether or not panelContent handles them.
  */
 @Composable
 fun SlidingPanel(
@@ -56,14 +61,30 @@
             animationSpec = animationSpec,
             label = "panel",
         )
-        val collapsedOffset = constraints.maxHeight - with(LocalDensity.current) { collapsedHeight.roundToPx() }
+        val containerHeightPx = constraints.maxHeight
+        val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
         content()
         if (expanded > 0f || collapsedHeight > Dp(0f)) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .offset { IntOffset(0, (collapsedOffset * (1f - expanded)).roundToInt()) },
+                    // Before the offset, so that it clips to the container and not to the moved panel.
+                    .clipToBounds()
+                    .offset { IntOffset(0, panelOffset(containerHeightPx, collapsedHeightPx, expanded)) }
+                    // After the offset, so that only the panel itself stops touches. Its children still get them.
+                    .pointerInput(Unit) {},
             ) { panelContent() }
         }
     }
 }
+
+/**
+ * How far the top of the panel is below the top of the container, in pixels. expanded runs from 0 (collapsed) to 1
+ * (expanded) and may overshoot both; the panel never rises above the top of the container, not even when
+ * collapsedHeight is larger than containerHeight.
+ */
+internal fun panelOffset(containerHeight: Int, collapsedHeight: Int, expanded: Float): Int {
+    // Bounded on its own first: a negative distance times an overshoot would push the expanded panel down.
+    val collapsedOffset = (containerHeight - collapsedHeight).coerceAtLeast(0)
+    return (collapsedOffset * (1f - expanded)).roundToInt().coerceAtLeast(0)
+}
